An order goods line whose isdiscountprice arrives as an empty or whitespace-only string cannot be read: the number conversion throws and the surrounding parse is lost with it. A blank discount price should be treated like a missing one, leaving 0, so the rest of the line stays usable. Text that is neither blank nor a number must still fail, and serialised output must not change.

The isdiscountprice field is a primitive float carrying nothing but its key name, so Gson reads it with its ordinary float adapter. That adapter accepts a JSON number or a numeric string. An empty string reaches the double conversion and raises a NumberFormatException, which escapes the whole read. One blank value therefore costs every other field as well. A discount price is the kind of value that can reasonably be blank when there is no discount, though whether the server ever sends it that way still has to be checked.

The smallest public change would be a different field type, such as a String or a boxed Float, but the field is public and code that reads it as a float would probably break or start meeting null. I keep the declaration and attach a field-level adapter instead. A factory suits this better than a handwritten float adapter, because it can ask Gson for the normal adapter of the field's type and hand nearly everything to it. Writing goes straight through to that adapter, so the output text and its treatment of special values such as NaN stay as they are, and so does any float handling registered on the Gson instance.

For reading, I let the normal adapter try first and step in only on NumberFormatException. When the conversion of a quoted value fails, Gson's reader still holds the text, so I can peek, take the string and test whether it is blank. If it is, the adapter returns null. Gson does not assign null to a primitive field, and this one has no initialiser, so it stays at 0, just as with an absent key. If the text is not blank, I rethrow the same exception, because garbage in a price should not quietly become zero.

With the present declaration, an isdiscountprice of "" ends in a NumberFormatException; with the new one the object is built and the field is 0. The string "12.5" gives 12.5 both ways, since the first attempt succeeds and the fallback never runs. The string "abc" fails both ways. The price of this leniency is that a blank cannot be told from an explicit 0 afterwards, so I state that in the field comment. Writing such an object back produces a zero rather than the blank.

I limit this to the discount price. A blank in a field like uniacid says something different, and turning it into 0 would be a separate decision. Tests should pin down the empty string, a string of spaces, a JSON null, a plain number, a numeric string and "abc". The blank cases should also carry a key after isdiscountprice and check that it is filled, which proves the reader has moved past the blank value. A round trip with 12.5 covers the writing side.

@@ -6,7 +6,17 @@
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused") public class CreateOrderGoods {
     /**
@@ -179,10 +189,43 @@
     @SerializedName("optionname")
     public String optionname;
     /**
-     * Also a float, so it has the same rounding as price.
+     * Also a float, so it has the same rounding as price. A blank string leaves 0, like a missing
+     * key; any other non-numeric text fails the parse.
      */
     @SerializedName("isdiscountprice")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public float isdiscountprice;
+
+    /**
+     * Wraps Gson's own adapter and reads a blank string as null, which Gson does not assign to a
+     * primitive field.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (final NumberFormatException e) {
+                        // The reader keeps the text of a failed conversion, so it can be read again.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     /**
      * Read as an int, so a non-numeric value under this key fails the whole parse.
      */
